Picking a date range in the history calendar can go wrong in two ways. If the end month or year comes back unset, building the date filter throws and the screen breaks. If the range is picked backwards, the request and the title run from the later date to the earlier one, and the request probably matches nothing. The range should always become a valid one that runs forwards.

onBirthCallBack takes the picked range as six integers and uses -1 for a part that was not chosen. It returns early when any begin part is -1. For the end, it only fills in a missing day from the begin day and leaves end month and end year as given. Those values then go through numberFormate and are joined with the year into the digit strings for startTime and endTime, which go to Integer.valueOf. numberFormate pads anything below 10 with a zero, so -1 becomes "0-1". Take begin 2023-03-07 with the whole end unset. endDay becomes 7, but endYear stays -1 and endMonth_str is "0-1", so the string handed to Integer.valueOf is "-10-107". That throws NumberFormatException inside the callback. The title is not updated and no request is sent.

The second gap is order. Nothing compares the two dates. With begin 2023-05-20 and end 2023-03-07, startTime becomes 20230520 and endTime 20230307. The request goes to avNotificationHistory with start after end, and the title reads "2023/05/20-2023/03/07" under the default date format. A filter like that probably matches no record, so the user lands on the "no records" view with no hint about what went wrong.

I keep the existing rule for a missing end day and extend it the same way: a missing end month takes the begin month, and a missing end year takes the begin year. I considered collapsing the whole end to the begin date whenever any end part is missing. That would change today's result when only the end day is missing and the end month and year were chosen, so I leave that case alone. After the fill-in, I compare the two dates as year*10000 + month*100 + day. That is the same ordering the joined digit strings give, because month and day are zero-padded to two digits. If begin is later, I swap all three parts. I do this before any strings are built, so the title text, startTime and endTime all come out in the corrected order. Swapping seems better than rejecting the pick, because the user's intent is clear and the calendar has no way to show an error.

Edge cases: when only endDay is -1, it is filled in the same way as today. A one-day range, or an end with day, month and year all unset, gives start_time equal to end_time, so the title shows a single date as before. A range that already runs forwards passes through unchanged. The comment on the startTime field should also say that onBirthCallBack keeps startTime no later than endTime.

With the change, begin 2023-03-07 and an unset end give endTime 20230307 and the title "2023/03/07". The reversed example gives startTime 20230307, endTime 20230520 and the title "2023/03/07-2023/05/20". A test should check both of these through onBirthCallBack, plus one case where only endDay is -1 and the end month differs from the begin month. That case must keep the chosen end month.

@@ -143,8 +143,8 @@
 	private ImageButton actionTime;
 	private P70Calender menuWindow;
 	/**
-	 * Date filter as a year-month-day integer, -1 meaning no filter; set by onBirthCallBack and
-	 * reset in onStop.
+	 * Date filter as a year-month-day integer, -1 meaning no filter; set by onBirthCallBack, which
+	 * keeps startTime no later than endTime, and reset in onStop.
 	 */
 	private int startTime = -1;
 	private int endTime = -1;
@@ -788,10 +788,25 @@
 
 	@Override
 	public void onBirthCallBack(int beginDay, int endDay, int beginMonth, int endMonth, int beginYear, int endYear) {
-		// A begin date is required; a missing end day becomes the begin day, while end month and
-		// year are used as given.
+		// A begin date is required; a missing end day, month or year is taken from the begin
+		// date, since a -1 part would break the date integer built below.
 		if(beginDay == -1 || beginMonth == -1 || beginYear == -1)return;
 		if(endDay == -1)endDay = beginDay;
+		if(endMonth == -1)endMonth = beginMonth;
+		if(endYear == -1)endYear = beginYear;
+		// A range picked backwards is turned around, so the title and the request always run
+		// from the earlier date to the later one.
+		if(beginYear * 10000 + beginMonth * 100 + beginDay > endYear * 10000 + endMonth * 100 + endDay){
+			int tmp = beginDay;
+			beginDay = endDay;
+			endDay = tmp;
+			tmp = beginMonth;
+			beginMonth = endMonth;
+			endMonth = tmp;
+			tmp = beginYear;
+			beginYear = endYear;
+			endYear = tmp;
+		}
          String beginDay_str = numberFormate(beginDay);
          String beginMonth_str = numberFormate(beginMonth);
          String endDay_str = numberFormate(endDay);
